The integer stepper screen for a free customization gives no hint of its limits. The user only finds the lower bound when the minus button disappears, and the upper bound when plus quietly stops working. The remark line on this screen is looked up but never filled in. Going from one end of a wide range to the other also takes one tap per unit.

The screen should show the allowed range under the row. A long press on minus or plus should jump straight to that end of the range. Short taps should keep working exactly as they do now.

Today updateLayout builds a single row for the option at catIndex. It shows the effective value, which is the stored value or the size default when the stored value is -1, followed by the unit name. It wires a minus and a plus button that step by one from that effective value. The bounds come from option.getDataRagneFrom() and option.getDataRagneTo() as strings. The lower bound is parsed inline only to decide whether the minus button is made INVISIBLE. The upper bound is parsed inside the try block, and the plus listener uses it to refuse steps past the maximum. Neither number ever reaches the screen. The user sees a value and two buttons, and learns the limits only by running into them.

The fragment already finds tvRemark from R.id.tv_remark in findView, but nothing in the class ever sets its text or visibility. That line is the natural place for a range hint. It sits in this screen's layout, and no other code in the class uses it, so it is probably empty or static today. Using it needs no new view or resource.

The second gap is navigation. Each click writes finalCurrentRange plus or minus one and rebuilds. For a range such as 0 to 10 with a default of 2, reaching 10 takes eight taps. A long press that jumps to the bound is the usual stepper shortcut. It fits this code well because every click already ends with a full updateLayout, so a jump is just a different value written through the same setCurrentDataRnageFree chain.

For the remark I want a compact text built from the two bounds and the unit name, in the form "0 - 4" followed by a space and option.getUnitName(). That mirrors how hintsStr is built, with a number, a space and the unit, so the two lines read alike. I am deliberately not adding words such as "min" or "max". The only displayed strings in this class that are not data are either taken from resources or plain number-and-unit concatenations, and a hard-coded English phrase would be out of place. A dash between two numbers needs no translation.

The parsing for the remark needs to be lenient, unlike the existing code. If either bound is empty or does not parse, I return an empty string and hide the remark rather than show half a range. A small parseRangeBound helper returns null on an empty string or a NumberFormatException, and buildRangeRemark returns "" when either bound comes back null. I do not trim or otherwise normalise the strings. The existing Integer.parseInt calls do not trim either, and I want the remark to appear for exactly the bounds the steppers accept.

In updateLayout the remark is set right after tvSelectOption, on every rebuild. It is VISIBLE with the text when the text is non-empty, and GONE otherwise. Since updateLayout runs on every onResume, after every click and after reset, the remark always matches the current option. The range does not actually change with the value, but setting it in the same place keeps all row state in one method.

For the long press on minus, I need the lower bound as a number inside the listener. The existing check is an inline Integer.parseInt(option.getDataRagneFrom()) compared against currentRange, outside the try block, and the comment notes that an unparsable lower bound throws there. I pull that parse into a final int minCount on the line just before the comparison and compare currentRange with minCount. The parse still happens at the same point, outside the try, so it throws exactly as before, and the comment stays true. The only difference is that the parsed value can now be captured by the listener.

The minus long-press listener writes minCount when finalCurrentRange is above it, then calls updateLayout. The plus long-press listener sits inside the try next to the click listener and writes maxCount when finalCurrentRange is below it. Both return true whether or not they changed anything. If onLongClick returns false, Android still performs the ordinary click when the finger lifts, so a long press at the bound would quietly fall through into a single step. Consuming the press avoids that mixed behaviour.

Take an option with from "0", to "4", a size default of 2, a stored value of -1 and unit name "pumps". Today the row shows "2 pumps", there is no remark, and holding the plus button just behaves like a tap after release, giving 3. With the new lines the remark shows "0 - 4 pumps". A long press on plus stores an explicit 4 and rebuilds. Because the stored value now equals maxCount, the add icon is dimmed to OrderUtil.alphaDimLevel by the existing check. A long press on minus from the same start stores 0, and the rebuild then makes minus INVISIBLE, since currentRange equals minCount.

Now take a stored value of 3 with from "1" and to "" on a hypothetical misconfigured option. The lower bound parses, so minus is handled as before. The upper bound throws inside the try, so no click listener and no long-press listener is attached to either button, exactly as today's comment describes for click listeners. parseRangeBound returns null for the empty string, so the remark is hidden rather than showing "1 -". The comment above maxCount needs a small correction so that it covers both kinds of listener.

There are edge cases around values outside the range. If a size default or stored value falls below minCount, minus stays visible because the equality check fails. Its long press then does nothing, because finalCurrentRange is not above minCount. A value above maxCount behaves the same way on the plus side. That matches the existing click handler on plus, which only acts when the value is below maxCount. I am not trying to clamp out-of-range values here, because that would change what is stored for existing orders. Reset is untouched: it writes -1, and the next rebuild shows the default again with the same remark.

Because minus is INVISIBLE at the lower bound, its long press can never fire there. An invisible view does not receive touches, so no extra guard is needed for that case. The plus button stays visible at the maximum and only dims, so its long press at the maximum reaches the listener, finds the value not below maxCount and does nothing.

I also update the class comment at the top so it mentions the remark line and the long-press jump. Its description of onResume and the snapshot stays the same, only re-wrapped. The snapshot logic in onResume, the fields other code might touch, and the constructor used by the detail screen when it creates this fragment are all unchanged. The layout resource and the stored format of setCurrentDataRnageFree are untouched as well, and the only values written are ones already inside the range.

A test should cover a number of cases. The remark text for bounds "0" and "4" should be "0 - 4 " followed by the unit name, and the remark should be hidden when either bound is empty or non-numeric. A long press on plus from a default should store maxCount, and on minus should store minCount. A long press at or beyond the matching bound should leave the stored value unchanged. Short clicks should still change the value by exactly one. Finally, a long press should not also trigger a single step afterwards.

@@ -2,9 +2,11 @@
  * Edits one integer-valued free customization of an order item, chosen by the "catIndex" argument.
  * The value is changed through minus and plus steppers and a reset button. A stored value of -1
  * means no explicit choice, and the display then falls back to OrderUtil's default for the size
- * given in "sizeTypeStr". config reads the arguments, resolves the item and its current result,
- * and wires reset. onResume, which runs after config, rebuilds the row on every call; on the first
- * call only, it also records a JSON snapshot of the free customizations and the starting value.
+ * given in "sizeTypeStr". The remark line shows the allowed range, and a long press on a stepper
+ * jumps straight to that end of the range. config reads the arguments, resolves the item and its
+ * current result, and wires reset. onResume, which runs after config, rebuilds the row on every
+ * call; on the first call only, it also records a JSON snapshot of the free customizations and the
+ * starting value.
  */
 package com.jaldara.revamp.ui.order;
 
@@ -214,17 +216,29 @@
             tvSelectOption.setText(hintsStr);
         }
 
+        // The remark line names the allowed range so the limits are visible before a stepper
+        // stops responding. It is hidden when either bound does not parse.
+        String remarkStr = buildRangeRemark(option);
+        if (!TextUtils.isEmpty(remarkStr)){
+            tvRemark.setVisibility(View.VISIBLE);
+            tvRemark.setText(remarkStr);
+        }
+        else{
+            tvRemark.setVisibility(View.GONE);
+        }
+
         // This compares the effective value, so the minus button is hidden whenever the shown
         // value, including the default, equals the lower bound. A lower bound that
         // does not parse throws here, outside the try block.
-        if (currentRange == Integer.parseInt(option.getDataRagneFrom())){
+        final int minCount = Integer.parseInt(option.getDataRagneFrom());
+        if (currentRange == minCount){
             btnMinus.setVisibility(View.INVISIBLE);
 
         }
 
         try{
-            // If the upper bound does not parse, neither listener is attached and the row is added
-            // with inactive steppers.
+            // If the upper bound does not parse, no click or long-press listener is attached and
+            // the row is added with inactive steppers.
             final int maxCount = Integer.parseInt(option.getDataRagneTo());
             // Dimming compares the stored value, not the effective one, so while the value is -1
             // the add icon stays at full opacity.
@@ -244,6 +258,19 @@
                     int updateCurrentList = finalCurrentRange - 1;
                     orderItem.getCurrentOrderItemResult().getData().getFreeCustomizations().get(catIndex).getOptions().get(0).setCurrentDataRnageFree(updateCurrentList);
                     updateLayout();
+                }
+            });
+
+            // A long press jumps to the lower bound in one step. Returning true consumes the
+            // press so the single-step click does not also fire on release.
+            btnMinus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (finalCurrentRange > minCount){
+                        orderItem.getCurrentOrderItemResult().getData().getFreeCustomizations().get(catIndex).getOptions().get(0).setCurrentDataRnageFree(minCount);
+                        updateLayout();
+                    }
+                    return true;
                 }
             });
 
@@ -261,6 +288,19 @@
 
                 }
             });
+
+            // A long press jumps to the upper bound, mirroring the minus button. At or above the
+            // maximum it leaves the model unchanged and skips the rebuild.
+            btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (finalCurrentRange < maxCount){
+                        orderItem.getCurrentOrderItemResult().getData().getFreeCustomizations().get(catIndex).getOptions().get(0).setCurrentDataRnageFree(maxCount);
+                        updateLayout();
+                    }
+                    return true;
+                }
+            });
         }
         catch (Exception e){
             e.printStackTrace();
@@ -270,6 +310,32 @@
         // method.
         llOption.addView(optionView);
 
+    }
+
+    /**
+     * Builds the remark text for the allowed range: both bounds joined by " - ", then the unit
+     * name. Returns an empty string when either bound is missing or does not parse, so the remark
+     * is hidden instead of showing half a range.
+     */
+    private String buildRangeRemark(OrderItemResult.Option option){
+        Integer minCount = parseRangeBound(option.getDataRagneFrom());
+        Integer maxCount = parseRangeBound(option.getDataRagneTo());
+        if (minCount == null || maxCount == null){
+            return "";
+        }
+        return minCount+" - "+maxCount+" "+option.getUnitName();
+    }
+
+    private Integer parseRangeBound(String bound){
+        if (TextUtils.isEmpty(bound)){
+            return null;
+        }
+        try{
+            return Integer.parseInt(bound);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Nullable
